When a land zombie shark reaches one of the listed water or coral blocks, it is swapped for a new zombie shark at the same spot. The new shark always starts facing one fixed direction, with body and head turned the same fixed way, whatever way the old one was facing. The visible snap in direction at the moment of conversion looks wrong. The replacement should keep the facing of the shark it replaces. Its starting motion should stay at rest, as it is now.

At present the procedure tests the block at the given x, y, z against a fixed set of constants. On a match it discards the original entity through m_146870_, guarded by m_5776_ on its own level. If the world is a ServerLevel it then builds a ZombieSharkEntity and places it with m_7678_(x, y, z, 0, 0), followed by m_5618_(0), m_5616_(0) and m_20334_(0, 0, 0). The two trailing arguments of m_7678_ and the single arguments of m_5618_ and m_5616_ are literal zeros. Nothing about the old entity reaches the new one except the position the caller passes in, and the caller passes the entity's own m_20185_, m_20186_ and m_20189_. So the replacement is in the right place but always turned the same way. That causes the snap.

The fix is to read the old entity's rotation before anything happens to it, and then use those values where the zeros stand now. I read entity.m_146908_() and entity.m_146909_() into two locals, _yRot and _xRot, directly above the removal line. The removal is guarded separately from the creation, and both run in the same call. Reading first means the values do not depend on what m_146870_ leaves behind on the entity. It also keeps the read in one spot instead of repeating it inside the ServerLevel block. m_7678_ then receives x, y, z, _yRot, _xRot. Both m_5618_ and m_5616_ receive _yRot, so the body and head line up with the placement rotation, as they already line up today when all three are zero.

I leave m_20334_ at zero on purpose. Carrying over motion is a separate question. A land shark falling or sliding into water at conversion time could fling the new one in ways that are hard to predict, and the task only asks about facing. The placement position also stays as it is: the caller's x, y, z, which is the same position whose block was tested.

I also considered making the carry-over optional through a second execute overload with a flag. The only caller uses the five-argument form, so an overload would need a default. A default of "keep rotation" would leave the flag with no user, which does not earn its weight here. The straightforward change keeps the signature untouched, so the existing call compiles and behaves as before apart from the rotation.

For an example: take an old entity whose m_146908_ returns 90.0 and whose m_146909_ returns 0.0. Suppose it stands on a matching block at x 10.5, y 62.0, z -3.2. Today the new shark is placed at 10.5, 62.0, -3.2 with 0, 0 in m_7678_ and 0 for body and head. With the change it is placed at the same coordinates with 90.0, 0.0, and 90.0 for both body and head. An old entity whose m_146908_ and m_146909_ already return 0.0 gets exactly what it gets today. If the block does not match, nothing runs in either version. When the world is not a ServerLevel, the two locals are read but never used, which costs nothing.

There is one ordering detail worth noting. m_6518_ runs after placement and may adjust the mob as it prepares it, so whatever it does to rotation still wins over what I set. That matches how it already behaves after the zero placement. The header comment says the new entity gets zero arguments for m_5618_, m_5616_ and m_20334_. That becomes false for the first two, so I rewrite that sentence. I also adjust the inner comment about m_7678_ so it says what m_7678_ is now given.

A test should spawn a land shark with a known non-zero rotation on a matching block. It should then check that the resulting ZombieSharkEntity reports the same m_146908_ and m_146909_, and that its motion is still zero. A second case with rotation 0 should match today's result exactly. A case on a non-matching block should confirm that no replacement happens.

@@ -1,8 +1,11 @@
 /*
  * Replaces the given entity with a new ZombieSharkEntity when the block at (x, y, z) is one of a
  * fixed set of block constants. The original entity is removed first, guarded by m_5776_ on its
- * own level. The new one is then created and placed at x, y, z, with zero arguments for its
- * m_5618_, m_5616_ and m_20334_ calls. It is prepared through m_6518_ and then handed to m_7967_.
+ * own level. The new one is then created and placed at x, y, z. It takes over the original
+ * entity's m_146908_ and m_146909_ values as the rotation given to m_7678_, and the m_146908_
+ * value for its m_5618_ and m_5616_ calls, so it keeps facing the way the replaced entity faced.
+ * Its m_20334_ call still gets zero arguments. It is prepared through m_6518_ and then handed to
+ * m_7967_.
  * Creation happens only when the world is a ServerLevel, so removal and creation have separate
  * guards and either can happen without the other.
  */
@@ -38,18 +41,23 @@
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50562_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50553_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50563_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50596_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50554_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50564_) {
+			// The rotation of the original entity is read before it is removed, so the new entity
+			// can be placed with the same facing.
+			float _yRot = entity.m_146908_();
+			float _xRot = entity.m_146909_();
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			// The new entity is placed at the x, y, z passed in by the caller. That is the same
-			// position whose block was just tested.
+			// position whose block was just tested. It also receives the rotation read above.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ZombieSharkEntity(DeadWorldRemakeModEntities.ZOMBIE_SHARK.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_7678_(x, y, z, _yRot, _xRot);
+				entityToSpawn.m_5618_(_yRot);
+				entityToSpawn.m_5616_(_yRot);
 				entityToSpawn.m_20334_(0, 0, 0);
 				// m_6436_ is read at the new entity's m_20183_ only after m_7678_ has been given
-				// x, y, z. m_6518_ runs before m_7967_ receives the entity, and its last two
+				// x, y, z and the carried-over rotation. m_6518_ runs before m_7967_ receives the
+				// entity, and its last two
 				// arguments are null.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
